A path descriptor can say that the contents of its resource are excluded, but not why. Anyone looking at a table row or a debug output sees a bare excluded marker and has to trace back which rule or setting caused it. Allow whoever excludes the contents to state a reason. The reason should be readable from the descriptor, appear in its text form, and count when two descriptors are compared. It must not outlive the exclusion itself. Descriptors excluded without a reason must keep behaving and printing exactly as they do today.

The descriptor holds the exclusion as one boolean, `isContentExcluded`, and `setIsContentExcluded` does nothing but assign it. In the text form the flag turns into the fixed prefix "[Excluded] ". Whatever code decides to exclude the contents knows its grounds at that moment, but it has nowhere to put them, so they are lost as soon as the flag is set.

The need is therefore a second piece of state tied to the flag. I add a nullable `contentExclusionReason` next to the boolean. The two must not contradict each other: a reason on a descriptor whose contents are not excluded makes no sense. That invariant shapes the rest of the design more than the storage does.

One option is a plain setter for the reason, independent of the flag. That leaves it to callers to keep both in step, and a forgotten call gives a descriptor with a reason but no exclusion. I prefer one operation, `excludeContent(String reason)`, which sets the flag and records the reason together. Another option is a further constructor parameter. The exclusion is already set after construction through a mutator, so a constructor argument would introduce a second style for the same fact, and the metric table code that builds descriptors from root path, relative path and resource type has no use for it.

The existing setter stays with its signature, because other code may call it. It does need one addition: when it receives false, it must also clear the reason. Otherwise a descriptor excluded as "generated code", then reset, then excluded again through the plain setter would suddenly report the old grounds. When it receives true I leave a known reason alone, since repeating that the contents are excluded does not invalidate the explanation already recorded. Both rules belong in its Javadoc, as neither is obvious from the name.

An empty reason carries no information, so `excludeContent` treats null and the empty string alike and stores null for both. `StringUtils.isEmpty` already serves this class for its paths, so I use it here too. Normalising on the way in means there is only one representation of "no reason", and neither the text form nor the comparison has to deal with two. The method always replaces what was there, so a second call with an empty reason leaves the contents excluded but without grounds. The last caller wins, which is the simplest rule to explain.

For reading, I return an `Optional<String>` from `getContentExclusionReason`. Most descriptors will have no reason, and the return type makes that visible to the caller instead of relying on a remark about null. This needs the import of `java.util.Optional` beside `Objects`. The field itself remains an ordinary nullable string. If these descriptors are ever turned into JSON through their getters, the new accessor could show up there; I consider that unlikely for a class of this kind, but it still has to be checked.

In the text form I keep the present prefix as the default and only swap it when a reason exists. Take a descriptor marked through `setIsContentExcluded(true)`: its prefix is "[Excluded] " today and remains "[Excluded] ". Take one marked through `excludeContent("generated code")`: its prefix becomes "[Excluded: generated code] ". Today the closest a caller can get to that second case is the bare flag, so the prefix would read "[Excluded] " and the grounds would be missing. The trailing blank is kept in both forms so that the root which follows stays separated.

Equality already takes the exclusion flag into account along with both paths and the resource type. Since the flag counts, its explanation should count as well: two descriptors for the same path, one excluded as "generated code" and one as "too large", do not say the same thing. The path comparisons there use `contentEquals`, which would throw if the reason were handled the same way and happened to be null, so I compare the reason with `Objects.equals`. As long as nobody supplies a reason, both sides are null and the comparison yields what it yields now.

The hash code is a deliberate exception. It hashes the root path, relative path, resource type and flag, and I leave that expression as it is. Equal descriptors agree on those four values, so the contract still holds; descriptors differing only in their reason merely share a hash code, which is harmless. Adding a fifth value would shift the hash of every descriptor, even those without a reason, and could change the iteration order of hash-based collections holding them. The comment there claims the same fields as equals, which stops being true, so it has to explain the omission instead.

Existing callers should notice nothing. The table code constructs descriptors with three arguments and reads the uniform path, the relative path and the resource type from them; none of that depends on the reason. Everything new becomes visible only once some code calls `excludeContent` with a non-empty string.

A test should pin down the transitions first: excluding with a reason sets the flag and exposes the reason, passing false to the setter empties it, and excluding again through the setter does not bring it back. Passing true while a reason is set should keep it. Null and "" should both give an empty optional with the flag set. Next come the two prefixes, with and without a reason. Finally, descriptors with different reasons should be unequal, while those with equal reasons should be equal and share a hash code.

@@ -3,6 +3,7 @@
 import com.melnevo.index.resource.utils.EResourceType;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -17,6 +18,12 @@
 	private EResourceType resourceType;
 
 	private boolean isContentExcluded;
+
+	/**
+	 * Explains why the contents of the resource are excluded. Null if no reason is known. Never set while
+	 * {@link #isContentExcluded} is false and never empty.
+	 */
+	private String contentExclusionReason;
 
 	public SinglePathDescriptor(String rootPath, String relativePath, EResourceType resourceType) {
 		this.rootPath = rootPath;
@@ -48,10 +55,37 @@
 	}
 
 	/**
-	 * Sets the flag that the contents of the resource are excluded
+	 * Sets the flag that the contents of the resource are excluded. Clearing the flag also drops a reason recorded by
+	 * {@link #excludeContent(String)}, while setting it keeps a reason that is already known.
 	 */
 	public void setIsContentExcluded(boolean isContentExcluded) {
 		this.isContentExcluded = isContentExcluded;
+		if (!isContentExcluded) {
+			contentExclusionReason = null;
+		}
+	}
+
+	/**
+	 * Marks the contents of the resource as excluded and records why. Replaces any reason recorded before.
+	 *
+	 * @param reason
+	 *            a short text meant for humans. Null/empty means that the contents are excluded without a known reason.
+	 */
+	public void excludeContent(String reason) {
+		isContentExcluded = true;
+		if (StringUtils.isEmpty(reason)) {
+			contentExclusionReason = null;
+		} else {
+			contentExclusionReason = reason;
+		}
+	}
+
+	/**
+	 * Returns the reason why the contents of the resource are excluded. Empty if the contents are not excluded or if no
+	 * reason was given.
+	 */
+	public Optional<String> getContentExclusionReason() {
+		return Optional.ofNullable(contentExclusionReason);
 	}
 
 	/** Builds the full uniform path by gluing {@link #rootPath} and {@link #relativePath} together. */
@@ -74,6 +108,10 @@
 		String prefix = "";
 		if (isContentExcluded) {
 			prefix = "[Excluded] ";
+			// Names the reason if there is one, e.g. "[Excluded: generated code] ".
+			if (contentExclusionReason != null) {
+				prefix = "[Excluded: " + contentExclusionReason + "] ";
+			}
 		}
 		String root = rootPath;
 		// Shows the empty root as "." so the output stays readable.
@@ -91,15 +129,16 @@
 			return this.isContentExcluded() == ((SinglePathDescriptor) obj).isContentExcluded()
 					&& this.getRootPath().contentEquals(((SinglePathDescriptor) obj).getRootPath())
 					&& this.getRelativePath().contentEquals(((SinglePathDescriptor) obj).getRelativePath())
-					&& this.getResourceType() == ((SinglePathDescriptor) obj).getResourceType();
+					&& this.getResourceType() == ((SinglePathDescriptor) obj).getResourceType()
+					&& Objects.equals(contentExclusionReason, ((SinglePathDescriptor) obj).contentExclusionReason);
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, keeping hash codes consistent for equal
-		// descriptors.
+		// Uses the fields compared in equals except for the exclusion reason. Equal descriptors
+		// still have equal hash codes; descriptors that differ only in the reason share one.
 		return Objects.hash(rootPath, relativePath, resourceType, isContentExcluded);
 	}
 
